The action list is read from the store once, when the screen is created. If someone picks an action, goes on to another screen, adds or removes actions there and then presses back, the list still shows the old set. The "no actions" text can be out of date in the same way.

Please have the list and that text match the store every time the screen comes back into view. Returning should not disrupt the user: an unfiltered list stays about where it was scrolled, and any filter text already typed still applies.

The present code loads the collection near the end of onCreate, builds an ActionAdapter around it, and hides noActions if the collection has any entries. Nothing after that touches the list again, and the comment above the load says so outright: actions added elsewhere appear only when the screen is created again. That is a limitation of where the load sits, since the store itself can be asked at any time.

It matters because this screen routinely outlives a trip elsewhere. Choosing an action opens Main through an ordinary startActivity, and Main in turn opens this screen with a plain Intent. Pressing back therefore normally returns to an existing instance, whose onCreate does not run again. Any change made to the stored actions in the meantime is missed, and a deleted action probably still looks selectable.

Take an example. The store holds no actions when the screen opens, so actions.size() is 0 and noActions stays visible. The user leaves, stores two actions and comes back. Under the present lines the list is still empty and the text still claims there is nothing. With the load repeated on return, size is 2, the two rows appear and noActions becomes GONE. The opposite direction needs care too: going from two actions to none has to bring the text back. The present condition only ever sets GONE, which is enough for a single pass but not for repeated ones, so it needs a branch that sets VISIBLE.

I want the load in onStart rather than onResume or onRestart. onStart follows onCreate on first opening and also runs on every return from being stopped, so a single place serves both cases and the first opening still reads the store only once. onRestart would leave a second copy of the loading code in onCreate. onResume also fires after brief interruptions that never hide the screen, which would mean needless reads. It also comes after the framework restores saved view state, so installing an adapter there would throw away the scroll position the ListView has just recovered after a rotation. onStart precedes that restoration.

For the refresh itself, I build a new ActionAdapter from a fresh collection, just as happens today. The tempting alternative is to mutate the existing collection and notify the adapter, but that relies on whether the adapter keeps that same collection or a filtered copy of it, which I would have to check. The constructor is already known to work with these arguments, and the same cache and mTts are passed each time, so bitmaps and the speech engine are not created again by the refresh.

A new adapter has a cost: the ListView goes back to the top. So before replacing it I record the first visible position and the offset of the first child, then put them back with setSelectionFromTop. That method measures from inside the list padding, whereas getTop is measured from the edge of the view, so I subtract getListPaddingTop. With a list padding of 8 and a first row whose top is at -12, the recorded offset is -20, and the row lands at -12 again instead of drifting by 8 on each return.

The list may have become shorter in the meantime. If the first visible position was 30 and only 10 actions remain, I clamp to 9, the last valid index, using the ListView's own count after the new adapter is set. If the store is now empty, the count is 0 and no position is restored. On the very first onStart there are no children yet, so the first row is null and the restore is skipped, leaving a new screen in its default position and letting saved state apply afterwards.

Text filtering is enabled on this list, so a typed filter has to survive as well. Otherwise someone who has narrowed the list would come back to every action. I read getTextFilter before the swap and, if it has any characters, hand it to setFilterText afterwards. In that case I do not restore the scroll position. Filtering runs asynchronously, and a position taken from the filtered rows means nothing against the full list that the new adapter starts with. Losing the offset within a narrowed list seems a fair price.

The two views now have to be reachable from both lifecycle methods, so noActions and actionList become private fields instead of locals. The setTextFilterEnabled call stays in onCreate, since it configures the view and does not depend on the adapter. The comment about loading once becomes false and goes, and the class comment should say when the list is read. The cost is one store read per return, on the same thread as today's, which seems acceptable for a list already read that way on opening.

A test should drive the activity through stop and start with the store altered in between. It should pin down that rows appear and disappear accordingly, that noActions switches in both directions, that an unfiltered list keeps its first visible row when nothing has changed, that a scrolled list which shrinks lands on a valid row, and that a typed filter still narrows the refreshed rows. It is also worth checking that a first opening reads the store exactly once.

@@ -3,6 +3,9 @@
  * with that action's id in the "action" extra. A text-to-speech engine is created only when the
  * "tts" setting is on; it goes to the list adapter, possibly as null, and is shut down in
  * onDestroy.
+ *
+ * The actions are read from the store in onStart, so the list and the empty-state text are brought
+ * up to date each time the screen comes back into view.
  */
 package com.ixnerel.activities;
 
@@ -33,6 +36,9 @@
     public TextToSpeech mTts = null;
     private BitmapCacher cache;
 
+    private TextView noActions;
+    private ListView actionList;
+
     private SharedPreferences settings;
     private Store store;
 
@@ -62,12 +68,29 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowHomeEnabled(true);
 
-        // Loaded once in onCreate; actions added elsewhere appear only when this screen is created
-        // again.
+        noActions = (TextView) findViewById(R.id.noActions);
+        actionList = (ListView) findViewById(R.id.actionList);
+        actionList.setTextFilterEnabled(true);
+    }
+
+    // Runs after onCreate and again on every return to this screen. It comes before the saved view
+    // state is restored, so a restored scroll position is not lost to the new adapter.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new adapter starts unfiltered and at the top, so remember what the user was looking at.
+        CharSequence filter = actionList.getTextFilter();
+        int position = actionList.getFirstVisiblePosition();
+        View firstRow = actionList.getChildAt(0);
+        int top = 0;
+        if(firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding.
+            top = firstRow.getTop() - actionList.getListPaddingTop();
+        }
+
         actions = store.get_actions();
 
-        TextView noActions = (TextView) findViewById(R.id.noActions);
-        ListView actionList = (ListView) findViewById(R.id.actionList);
         // This activity is both the context and the ActionSelectable that receives the row
         // choices.
         ActionAdapter adapter = new ActionAdapter(
@@ -78,11 +101,21 @@
                 mTts
         );
         actionList.setAdapter(adapter);
-        actionList.setTextFilterEnabled(true);
+
+        if(filter != null && filter.length() > 0) {
+            // The old position counted filtered rows only, so it is not restored here.
+            actionList.setFilterText(filter.toString());
+        } else if(firstRow != null && actionList.getCount() > 0) {
+            // The list may now be shorter than the position it was scrolled to.
+            int last = actionList.getCount() - 1;
+            actionList.setSelectionFromTop(Math.min(position, last), top);
+        }
 
         // The empty-state text stays visible only when no actions are stored.
         if(actions.size() > 0) {
             noActions.setVisibility(View.GONE);
+        } else {
+            noActions.setVisibility(View.VISIBLE);
         }
 
     }
